The product info screen trusts whatever arrives in the "productInfo" extra. A null entry in the list, or an extra that is not a list of product attributes, crashes the screen. Attributes whose name and value are both empty or only whitespace produce blank rows. Padded text shows stray spaces. The screen should instead skip entries it cannot display and strip surrounding whitespace from names and values. When nothing usable is left, it should show the same empty list area it shows today for a missing extra. Well-formed lists must keep their order.

Today onCreate reads the extra with a direct unchecked cast, (List<BorrowSaleDetail.ProductAttribute>) intent.getSerializableExtra("productInfo"), and only checks the result against null. Whatever that list holds goes straight to ProductAdapter. onBindViewHolder then calls attributes.get(position).name and .value with no check of its own. The only edge case handled is a missing extra. In that case no layout manager or adapter is set and the list area stays empty.

Several inputs get through that guard and fail later. The first is a non-list Serializable under the key, for example a plain String. The cast to List is checked at runtime against the erased type, so onCreate throws a ClassCastException before anything is shown. The second is a list that contains a null element. It passes the null check on the list itself, and then onBindViewHolder dereferences the null entry and throws a NullPointerException while the RecyclerView lays out its first rows. The third is a list whose elements are not ProductAttribute at all. Erasure lets the cast succeed, and the failure moves to the implicit cast the compiler inserts after get(position) during binding.

A softer problem is an attribute whose name and value are both null, empty or whitespace. It produces a row with nothing readable in it. Leading and trailing spaces in otherwise good values are shown as they are, which misaligns the key and value columns.

The main caller builds the extra by casting its own productAttributes to Serializable. In normal use it is probably a well-formed list. The point is that the screen should not depend on that. An empty or odd list from the server is the kind of data that reaches this screen unchanged.

I want the extra read in one place that always returns a usable list and never null. The rule is: if the extra is not a List, the result is empty. Otherwise I walk it in order and keep only elements that are instances of BorrowSaleDetail.ProductAttribute and have a name or a value that is not blank. The instanceof test covers both null elements and wrongly typed ones, so one check handles both failures. onCreate then tests for an empty result instead of null.

When nothing survives, I keep today's outcome: no layout manager, no adapter, an empty list area. So a list with zero usable entries looks exactly like a missing extra. The comment above that branch has to say this, and the field comment on productAttributes has to change from "set only when the extra is present" to "set only when at least one usable attribute remains". The adapter still reads from that same list, so the rest of the field comment stays true. The class comment at the top gets a sentence about the filtering.

I considered patching onBindViewHolder alone, skipping or blanking null entries at bind time. That would leave getItemCount counting rows that have nothing behind them, and it would not catch the ClassCastException in onCreate. I also considered closing the screen when nothing is usable. That changes behaviour for a missing extra, which today shows the window with its OK button. A test that only starts ProductInfoActivity and looks at it could break for no benefit. Filtering once, before the adapter is built, keeps the adapter simple and keeps row count and bound data in step.

For blankness I use TextUtils.getTrimmedLength on a CharSequence with a null check. name and value are passed to TextView.setText today, which compiles only for a CharSequence or an int resource id. They are probably String, so a CharSequence parameter accepts them without new conversions. That still has to be confirmed against BorrowSaleDetail. For display, a small helper turns null into "" and trims the rest. onBindViewHolder fetches the attribute once and passes both fields through it. A null field already showed as empty through setText, so the only visible display change is the trimming. That is consistent, because a name of only spaces is treated as blank when deciding whether a row is kept.

An attribute with a name but no value is kept, with an empty value view, and the same holds the other way round. Dropping those would hide information the server did send. I also guard against a null intent in the reader. getIntent normally returns one, but the reader is the single place that decides what "usable" means, and it costs one line.

Some examples. Take a list of [null, attribute("Colour", " Red ")]. Today the screen opens and crashes binding position 0. With the new rule the list becomes one row, "Colour" / "Red". Take a list of [attribute("  ", null), attribute("Size", "M")]. Today it shows a blank first row and then Size/M. With the new rule it shows only Size/M. A String stored under "productInfo" crashes onCreate today. With the new rule it gives the empty list area, the same as an absent extra. A clean list of three attributes gives the same three rows in the same order as before, with text unchanged unless it had surrounding spaces.

The changes needed are two imports of java.io.Serializable and java.util.ArrayList plus android.text.TextUtils, the reader and the two small helpers next to onCreate, the call site and condition in onCreate, the binding in the adapter, and the three comments. getItemCount and the adapter constructor stay as they are, because the list they receive is now already clean. setupWindow is not involved.

A test should start the activity with a list containing a null, a blank attribute and two real ones, and check that the adapter reports two items in the original order with trimmed text. It should start it with a String extra and with an empty list, and check that no adapter is set and nothing throws. It should also confirm that the existing well-formed path still shows every attribute.

@@ -2,7 +2,8 @@
  * Shows a product's attributes as a list of name and value rows in a window that fills the screen
  * width and 80% of its height, pinned to the bottom. The starter passes the attributes as a
  * serializable list under the "productInfo" extra. onCreate sizes the window, wires the OK button
- * to close the screen, then hands the list to a RecyclerView adapter.
+ * to close the screen, then hands the usable attributes to a RecyclerView adapter. Entries that are
+ * null, of another type, or have neither a name nor a value are left out.
  */
 package com.norvarel.lansarex.ui.activity.borrow_v2.detail;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,12 +25,15 @@
 import com.norvarel.lansarex.R;
 import com.norvarel.lansarex.net.bean.borrow_v2.detail.BorrowSaleDetail;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductInfoActivity extends Activity {
 
     /**
-     * Set only when the "productInfo" extra is present; the adapter reads from this same list.
+     * Set only when the "productInfo" extra holds at least one usable attribute; the adapter reads
+     * from this same list.
      */
     private List<BorrowSaleDetail.ProductAttribute> productAttributes = null;
 
@@ -45,10 +50,10 @@
             }
         });
         Intent intent = getIntent();
-        // If the extra is missing, no layout manager or adapter is set, so the list area stays
-        // empty.
-        List<BorrowSaleDetail.ProductAttribute> attributes = (List<BorrowSaleDetail.ProductAttribute>) intent.getSerializableExtra("productInfo");
-        if (attributes != null) {
+        // If the extra is missing, is not a list, or holds no usable attribute, no layout manager
+        // or adapter is set, so the list area stays empty.
+        List<BorrowSaleDetail.ProductAttribute> attributes = readAttributes(intent);
+        if (!attributes.isEmpty()) {
             productAttributes = attributes;
             rvProductInfo.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
             rvProductInfo.setItemAnimator(new DefaultItemAnimator());
@@ -56,6 +61,44 @@
         }
 
 
+    }
+
+    /**
+     * Reads the "productInfo" extra and keeps, in order, only the attributes worth a row: the extra
+     * must be a list, entries that are null or of another type are dropped, and so are entries
+     * whose name and value are both empty or only whitespace. Never returns null.
+     */
+    private List<BorrowSaleDetail.ProductAttribute> readAttributes(Intent intent) {
+        List<BorrowSaleDetail.ProductAttribute> usable = new ArrayList<BorrowSaleDetail.ProductAttribute>();
+        if (intent == null) {
+            return usable;
+        }
+        Serializable extra = intent.getSerializableExtra("productInfo");
+        if (!(extra instanceof List)) {
+            return usable;
+        }
+        for (Object item : (List<?>) extra) {
+            if (!(item instanceof BorrowSaleDetail.ProductAttribute)) {
+                continue;
+            }
+            BorrowSaleDetail.ProductAttribute attribute = (BorrowSaleDetail.ProductAttribute) item;
+            if (isBlank(attribute.name) && isBlank(attribute.value)) {
+                continue;
+            }
+            usable.add(attribute);
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Null shows as empty text; surrounding whitespace is stripped.
+     */
+    private static String displayText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
     }
 
     /**
@@ -93,8 +136,9 @@
 
         @Override
         public void onBindViewHolder(ProductViewHolder holder, int position) {
-            holder.keyView.setText(attributes.get(position).name);
-            holder.valueView.setText(attributes.get(position).value);
+            BorrowSaleDetail.ProductAttribute attribute = attributes.get(position);
+            holder.keyView.setText(displayText(attribute.name));
+            holder.valueView.setText(displayText(attribute.value));
         }
 
         @Override
